The point-info reply handler in the send-flower screen is hard to follow. The success, auth-failure and other-status branches sit three levels deep inside the response and body checks. The activity reference is repeated on nearly every line, and the clover price text is an unnamed literal in the middle of an expression. Please restructure the handler so each outcome is easy to find and change on its own. What the user sees must not change, and the progress dialog must still close on every path.

Today onResponse declares `PointData data`. It then nests three conditions: whether the response is non-null and successful, whether the body is non-null, and which status came back. The real work sits at the innermost level. The success branch stores `freeItemRemainCnt` into `pendingCount` and sets `mCloverPrice`. The auth branch calls `showTextPopup` with three `getString` lookups. Any other status shows a toast. The success and auth lines spell out `this.sendFlowerActivity`, so the auth popup call runs across two long lines that are hard to scan. The price text `"\ud83c\udf40 29"` is an inline literal inside a ternary.

The cause is that two separate jobs live in one method. The first job is deciding whether there is a usable reply at all. The second is reacting to its status. I want onResponse to answer only the first question: get a `PointData` out of a successful, non-null response, or leave it null. If it is non-null, pass it on. Then close the dialog. The status dispatch moves into its own private method. The success and auth branches each get a small helper that takes the activity into a local once, so no line needs the long field reference. The price text becomes a named constant next to the field, so the label's meaning is stated where it is declared.

I could instead just add early returns to onResponse. That is the obvious alternative, but each return would have to repeat `ProgressDialogUtility.dismissProgressDialog()` first. That would no longer match the existing comment, which says the final dismiss call is reached on every path. Keeping one dismiss call at the end, after a single `if (null != data)`, preserves the guarantee the comment describes. I could also use try/finally, but that changes nothing in practice and hides the order of events, so I prefer the flat shape.

The edge cases are the same ones the current nesting handles. A null response, a non-2xx response, and a successful response with a null body all leave `data` null, skip the dispatch, and still reach the dismiss call. The status chain keeps its order: `RESULT_SUCCESS` first, then `RESULT_AUTH_FAIL`, then everything else to the toast with `data.message`. The helpers are private, so nothing the activity relies on changes. The activity still constructs the callback with `new SendFlowerPointCallback(this)` and passes it to `requestPoint`. The field `sendFlowerActivity` keeps its name and visibility. I pass the whole `PointData` into the success helper rather than the bare count, so I never have to restate the field's type.

Take a successful reply whose status is `RESULT_SUCCESS` and whose `freeItemRemainCnt` is 2. Today the nested code sets `pendingCount` to 2, sets the label to the empty string, then dismisses the dialog. After the restructure, onResponse finds a non-null body, the dispatcher routes it to the success helper, that helper sets `pendingCount` to 2 and the label to "", and onResponse then dismisses. With a count of 0, both versions set the label to the constant's text, which is character for character the current literal.

Now take a successful HTTP reply with a null body. Today the inner `if (null != data)` fails and control drops to the dismiss call. After the restructure, `data` is null, the dispatch is skipped, and the dismiss call runs. A response with status `RESULT_AUTH_FAIL` shows the same popup with the same title, message, two empty strings and ok button as before.

A test should pin down four cases, each also checking that the dialog is dismissed exactly once. A null response and a null body should leave `pendingCount` and the label untouched. A count above zero should leave the label empty. A count of zero should produce the clover price text. An auth failure should open the auth-error popup rather than a toast. The file header still describes the behaviour correctly. The comment above the dismiss call stays true, because every path still falls through to it.

@@ -19,6 +19,11 @@
 import retrofit2.Response;
 
     class SendFlowerPointCallback implements Callback<PointData> {
+        /**
+         * Price label shown once no free item remains.
+         */
+        private static final String CLOVER_PRICE_TEXT = "\ud83c\udf40 29";
+
         final SendFlowerMessageActivity sendFlowerActivity;
 
         SendFlowerPointCallback(SendFlowerMessageActivity sendFlowerActivity) {
@@ -33,27 +38,43 @@
         }
 
         public void onResponse(Call<PointData> call, Response<PointData> response) {
-            PointData data;
+            PointData data = null;
 
             if (response != null && response.isSuccessful()) {
                 data = response.body();
-                if (null != data) {
-                    if (data.status == ServerApiConst.RESULT_SUCCESS) {
-                        this.sendFlowerActivity.pendingCount = data.body.freeItemRemainCnt;
-                        // The label is blank while at least one free item remains; at 0 it shows
-                        // the fixed price text ending in 29.
-                        this.sendFlowerActivity.mCloverPrice.setText(data.body.freeItemRemainCnt > 0 ? "" : "\ud83c\udf40 29");
-
-                    } else if (data.status == ServerApiConst.RESULT_AUTH_FAIL) {
-                        this.sendFlowerActivity.showTextPopup(CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP, this.sendFlowerActivity.getString(R.string.alarm), this.sendFlowerActivity.getString(R.string.login_noti), "", "",
-                                this.sendFlowerActivity.getString(R.string.ok));
-                    } else {
-                        Utility.showToast(sendFlowerActivity, data.message, Toast.LENGTH_SHORT);
-                    }
-                }
+            }
+            if (null != data) {
+                handlePointData(data);
             }
             // Reached on every path through onResponse, including a non-2xx reply and an empty
             // body, so the progress dialog closes in each of these cases.
             ProgressDialogUtility.dismissProgressDialog();
         }
+
+        /**
+         * Reacts to the status of a parsed reply.
+         */
+        private void handlePointData(PointData data) {
+            if (data.status == ServerApiConst.RESULT_SUCCESS) {
+                showFreeItemRemain(data);
+            } else if (data.status == ServerApiConst.RESULT_AUTH_FAIL) {
+                showLoginPopup();
+            } else {
+                Utility.showToast(sendFlowerActivity, data.message, Toast.LENGTH_SHORT);
+            }
+        }
+
+        private void showFreeItemRemain(PointData data) {
+            SendFlowerMessageActivity activity = this.sendFlowerActivity;
+            activity.pendingCount = data.body.freeItemRemainCnt;
+            // The label is blank while at least one free item remains; at 0 it shows
+            // the fixed price text ending in 29.
+            activity.mCloverPrice.setText(data.body.freeItemRemainCnt > 0 ? "" : CLOVER_PRICE_TEXT);
+        }
+
+        private void showLoginPopup() {
+            SendFlowerMessageActivity activity = this.sendFlowerActivity;
+            activity.showTextPopup(CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP, activity.getString(R.string.alarm),
+                    activity.getString(R.string.login_noti), "", "", activity.getString(R.string.ok));
+        }
     }
